An open photo editor cannot cleanly switch to a different job. Each call that sets a job loads a fresh preview and puts it at the top of the photo column, but the previous job's preview stays there. Both previews then grow to share the column's height. The old preview is never disposed either, so its quick-update loop keeps running, and the editor's own dispose only reaches the newest one. Setting a new job should replace what is shown, so the column holds exactly one preview for the current job and nothing from the old job keeps running.

Today setJob does the same work every time it runs. It stores the job and forwards it to the filters panel if that panel exists. It loads a PhotoPreview through FxTools.load, hands it the job and assigns it to pPreview. It takes the root AnchorPane into previewPane, gives it unbounded maximum sizes and Vgrow ALWAYS, and inserts it at index 0 of fxVboxPhoto. It also creates a fresh ChangeListener and hangs it on the pane's width and height. Nothing in the method looks at what pPreview and previewPane held before the call. The fields are simply overwritten, and the earlier pane stays in the VBox.

That is harmless on the first call, but a second call leaves the editor in a muddled state. Suppose job A is set and then job B. The photo column then holds B's pane at index 0 and A's pane right under it, followed by whatever else the VBox held from the start. Both panes have Vgrow ALWAYS and Double.MAX_VALUE as their maximum height, so the VBox splits the spare height between them. The user sees two photos stacked, and only the top one follows the filters. pPreview now points at B, so quickUpdatePreview and updateFilterCacheAndShowCurrentFrame refresh B only, while A shows a stale rendering.

The leak matters more than the layout. The comment in dispose says the preview runs a quick-update loop thread that polls until its disposed flag is set. A's preview is never disposed, so its thread keeps polling for the life of the application. When the editor itself is disposed, dispose calls pPreview.dispose(), and that reaches only B. Every job switch adds one more thread that never ends and one more pane that stays in the scene graph.

What I want is real switching. After any number of setJob calls, the column holds exactly one preview pane, the one for the current job, in the top position the first call gave it. Every replaced preview is disposed at the moment it is replaced, so dispose on the editor remains enough to end the last live loop. The filters panel already receives the new job on each call, so that part needs no change.

I considered clearing out the old preview at the very start of setJob, before the new one is loaded, and nulling pPreview as I go. That makes the refresh methods race, though. quickUpdatePreview is probably driven by the delayed update thread that initialize starts through startDelayedUpdateThread. It reads pPreview twice, once in the null check and once in the call. If another thread set the field to null between those two reads, the refresh would throw a NullPointerException. Today the field, once set, is never cleared, so that race cannot happen, and I do not want to create it.

So the swap runs the other way round. setJob keeps the outgoing preview and pane in locals, builds and installs the new preview exactly as it does now, and only then retires the old pair. pPreview goes straight from the old preview to the new one and is never null after the first job. A refresh that reads the field in between reaches either the old preview, which is not yet disposed, or the new one, which receives its job only after it is assigned to the field. The window in which a refresh that already read the old reference calls into it while it is being disposed is the same one any preview disposal has, and the preview's own disposed flag is presumably there for that.

Retiring the old pair becomes a small private helper placed just before setJob. It takes the outgoing preview and pane. If the pane is non-null, it detaches the size listener from the pane's width and height and removes the pane from fxVboxPhoto. If the preview is non-null, it disposes it. On the first call both locals are null, because pPreview and previewPane start out null, and the helper does nothing. That is why the first setJob behaves exactly as it does now.

The listener needs one structural change for this. Today each call builds an anonymous ChangeListener in a local variable, so once setJob returns there is no reference left to remove. I am moving it to a single final field shared by every pane this editor hosts. Each new pane gets it in setJob, and each replaced pane gets it taken off in the helper. The listener body stays empty exactly as it is now. Changing what a resize does belongs to a different task, and this one only needs the reference to exist so it can be removed. Typed as ChangeListener<Number>, it is accepted by both the width and the height properties, just as the local ChangeListener<? super Number> was.

Order inside the column also needs care. The new pane is inserted at index 0 while the old pane is still present, so for an instant it sits above the old one. Then the helper removes the old pane by identity through getChildren().remove. Whatever else the VBox holds keeps its relative order, and the new preview ends up at the top, where the first call put the original. The comment about index 0 putting the preview above any existing children stays true, so it needs no change. The comments on maximum sizes and Vgrow also still describe the new pane correctly.

Calling setJob twice with the same job is not special-cased. It still loads a fresh preview and retires the old one, so the user sees a re-rendered photo in the same place instead of two copies. I think that is the honest reading of setting a job again, and skipping the reload would change what PhotoEditorLite gets back when it calls super.setJob and then works on the result.

Callers see no change to the method's contract. setJob still returns whether the job's input file is an image, and it still requires a non-null job. getPlayer still returns the current pPreview. A test that opens a PhotoEditor with one image, reads getFiltersPanel and checks values on getJob behaves exactly as before, because it sets a job once and the helper is a no-op in that case. dispose stays as it is. After this change it disposes the only preview that is still alive, which is what its comment already promises.

The header comment of the class currently says that each setJob call loads a PhotoPreview and puts it at the top of the column. That is still true, but it now has to say that a later call replaces the previous job's preview and disposes it, and that filter refreshes go to the current preview. I am rewording that sentence and adding a short comment at the top of setJob explaining why the old preview is kept until the new one is in place.

A test should set a job, set a second job, and then check that fxVboxPhoto contains the second preview's root at index 0 and no longer contains the first. It should also check that the VBox has the same number of children it had after the first call. It should check that the first PhotoPreview has been disposed, and that getPlayer returns the second preview. A further case could dispose the editor after the switch and confirm that no preview loop is left running, though that depends on whatever PhotoPreview exposes about its disposed state, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts a photo job in the editor. When FXML loads it, initialize builds the filters panel into
  * the right-hand pane. Each setJob call loads a PhotoPreview and puts it at the top of the photo
- * column, stretched to fill. Filter refreshes go on to that preview only while no jobs view is set
- * or the view is showing. initialize hands the panel whatever job is set at that moment, and
+ * column, stretched to fill; a later call replaces the previous job's preview, which is taken out
+ * of the column and disposed. Filter refreshes go on to the current preview only while no jobs
+ * view is set or the view is showing. initialize hands the panel whatever job is set at that
+ * moment, and
  * setJob hands the job on later if the panel already exists.
  */
 package np.app.fixflick.control;
@@ -37,6 +39,17 @@
 	private FiltersPanel filtersPanel;
 	
 	private AnchorPane previewPane;
+	
+	// Shared by every preview pane this editor hosts, so it can be taken off a pane again when
+	// that pane is replaced by the preview of a later job.
+	private final ChangeListener<Number> previewSizeListener =
+			new ChangeListener<Number>() {
+				@Override
+				public final void changed(ObservableValue<? extends Number> observable,
+										  Number oldValue,
+										  Number newValue) {
+				}
+			};
 	
 	private JobsViewAdvanced jobsView = null;
 	
@@ -98,14 +111,36 @@
 		}
 	}
 	
+	/**
+	 * Takes a replaced preview out of the photo column and disposes it, which ends its quick-update
+	 * loop thread. Both arguments are null on the first setJob call, when there is nothing to
+	 * replace.
+	 */
+	private void releasePreview(PhotoPreview preview, AnchorPane pane) {
+		if (pane != null) {
+			pane.widthProperty().removeListener(previewSizeListener);
+			pane.heightProperty().removeListener(previewSizeListener);
+			fxVboxPhoto.getChildren().remove(pane);
+		}
+		if (preview != null)
+			preview.dispose();
+	}
+	
 	@Override
 	public boolean setJob(Job job) {
+		// A later call switches the editor to another job: the previous job's preview stays in
+		// place until the new one is installed, and is then taken out and disposed.
 		this.job = job;
 		if (filtersPanel != null)
 			filtersPanel.setJob(job);
 		
 		// Load photo preview
 		FxRootControl fxPreview = FxTools.load(AppFace.get().getFxml("PhotoPreview"));
+		
+		// Kept until the new preview is in place, so the refresh methods always find a preview
+		// once the first job has been set.
+		PhotoPreview oldPreview = pPreview;
+		AnchorPane oldPane = previewPane;
 		
 		pPreview = (PhotoPreview) fxPreview.controller;
 		pPreview.setJob(this.job);
@@ -119,16 +154,10 @@
 		// Index 0 puts the preview above any children the VBox already holds.
 		fxVboxPhoto.getChildren().add(0, previewPane);
 		
-		ChangeListener<? super Number> listener =
-				new ChangeListener<Number>() {
-					@Override
-					public final void changed(ObservableValue<? extends Number> observable,
-											  Number oldValue,
-					  						  Number newValue) {
-					}
-				};
-		previewPane.widthProperty().addListener(listener);
-		previewPane.heightProperty().addListener(listener);
+		previewPane.widthProperty().addListener(previewSizeListener);
+		previewPane.heightProperty().addListener(previewSizeListener);
+		
+		releasePreview(oldPreview, oldPane);
 		
 		// The result is true only when the job's input is an image, and it requires a non-null
 		// job.
